A full-width 32-bit reset module may never finish its pulse: once the output is sent high, the sequence can start over and pull it low again. The pulse should run exactly once per simulation reset at every bit width, so connected components actually leave reset.

The field value does two jobs in update(). It is the step the switch branches on, with -1 for not started and 0 for output low, and it is also the number handed to outPin. In the 0 branch it takes whatever maxValueNBits() returns, and the sequence is assumed to end because that number matches neither case. Nothing guarantees that. The field is an int, and an int with all 32 bits set is -1, which is exactly the start marker. I infer that maxValueNBits() returns that at 32 bits; its definition and the widths the module accepts still have to be checked.

Take a width of 4, where the maximum should be 15. The present lines move value from -1 to 0 to 15, and the next update falls to the default branch. At 32 bits with a maximum of -1, value goes -1, 0, -1, 0 and so on. Because the 0 branch also calls setModified(), another update is requested each time, so the module keeps asking for low with no delay and high after moduleDelay. With the new lines both widths step through -1, 0, 1 and stop, while the pin is sent 0 and then 15 or -1 respectively.

I separate the step from the signal. The finished step gets its own constant, and the pin receives 0 and maxValueNBits() directly. Picking a different start marker would only move the collision, since any int used as a marker could in principle equal a signal value. Special-casing 32 bits would leave the double meaning in place. Keeping -1 and 0 as they are means whatever sets value back to -1 on a reset needs no change.

The delays, the order of the two signals and both setModified() calls stay, so a ModuleReset whose OUT pin feeds a CPU's RESET pin should see the same pulse as today. A test should build a 32-bit module, run updates past the second step and check that the output stays all ones, then reset the simulation and check that a single new pulse appears. A narrow width deserves the same check.

@@ -30,9 +30,13 @@
 	
 	protected OutPin outPin;
 	
+	/** Step reached once the output has been sent high; the pulse is over. */
+	private static final int PULSE_DONE = 1;
+
 	/**
-	 * Step of the pulse: -1 means not yet started and 0 means the output is low. Any other value
-	 * ends the sequence.
+	 * Step of the pulse: -1 means not yet started, 0 means the output is low and PULSE_DONE ends
+	 * the sequence. It is never the signal value: with 32 bits, all ones is -1 as an int, which
+	 * would start the pulse again.
 	 */
 	private int value;
 
@@ -100,14 +104,14 @@
 			value = 0;
 			// 0 is sent with no delay, and setModified requests another update, which takes the 0
 			// branch.
-			outPin.setDelayedSignalValue(value, 0);
+			outPin.setDelayedSignalValue(0, 0);
 			setModified();
 			break;
 		case 0:		// Reset cycle
-			value = maxValueNBits();
-			// Trace: -1 becomes 0, then maxValueNBits(). After that the default branch leaves the
+			value = PULSE_DONE;
+			// Trace: -1 becomes 0, then PULSE_DONE. After that the default branch leaves the
 			// output alone until resetSim sets -1 again.
-			outPin.setDelayedSignalValue(value, moduleDelay);
+			outPin.setDelayedSignalValue(maxValueNBits(), moduleDelay);
 			setModified();
 			break;
 		default:
